When a question's voice file is missing or cannot be played, the voice player fails in a way that stalls the game. The exception leaves the play call half done: the caption is already on screen, but the end-of-voice listener never hears anything, so whatever waits for the question to finish waits forever. The error also never says which voice or file was meant. A bad voice name or a missing caption only fails somewhere deep in font or asset code.

Wanted: a broken voice is logged with its name and path, and the game moves on as if the voice had ended. Bad arguments are rejected up front with a message that says what is wrong. A track that fails to stop must not block the next question.

Today `play` first calls `stop()`. It then builds and shows the caption entity, loads `voice/<voiceName>.mp3` through `asset.loadMusic`, attaches a listener that forwards `onComplete` to the render thread, and calls `current.play()`. Nothing in that sequence is guarded. If `loadMusic` throws, the exception leaves `play` after the caption has been added to the world. If it returns nothing, which is probably possible for a missing file depending on the asset layer, the next line fails with a bare NullPointerException. In both cases the caller's listener is never called. The listener is how the game learns that the question has been read. So a single missing mp3 probably freezes the round with the caption sitting on screen.

The message the user or developer gets is also poor. A raw loader exception or a NullPointerException does not name the voice that was requested, and it does not show the path that was built from the asset path. That path is the first thing anyone needs when a voice file is misnamed.

My approach is to treat a voice that cannot be loaded or started as a voice that has already ended. The failure is logged through `Gdx.app.error` under a `TAG` for this class, with the voice name and the full path. The caption stays, as it does after a normal end, and the listener still receives `onComplete` on the render thread. That listener only gets a track from a real playback, so in the failure case it receives `null`. I document that in the javadoc of `play`. The listeners that drive the question flow probably use the call as a signal and ignore the track, but that still has to be checked.

I also considered letting the exception propagate after removing the caption. That would still leave the game waiting, because nothing upstream is likely to catch it and advance the question. Recovering inside the player keeps the fix in the one place that knows a voice was expected.

The posting logic is now needed in three places: the normal end, a failed load and a failed start. I move it into a private `notifyComplete(listener, track)` that does the null check on the listener and the `postRunnable`. The anonymous `PlaybackListener` then just delegates to it. If `current.play()` throws, I log it, call `stopCurrent()` and notify. Because `stopCurrent()` clears the track's listener before stopping, a late completion from the broken track cannot reach the caller a second time.

`stopCurrent` has its own weakness. It calls `current.stop()` and only then sets `current` to `null`. If stopping a broken track throws, `current` stays set, and every later `play` fails in its first `stop()` call. I take the field into a local and clear it first. I then clear its listener and call `stop()` inside a try that logs any failure. After a failed stop the player is always clean for the next question.

Arguments get checked before anything is torn down. An empty or null `voiceName` used to build a path like `/voice/.mp3` or `/voice/null.mp3` and fail in the loader. A null caption failed inside font or text-entity code. Now both throw IllegalArgumentException with a message naming the other argument, so the bad question can be found. Because the checks come before `stop()`, a rejected call leaves the previous caption and voice untouched. That is a small difference from today, where the old caption is removed before the failure. Valid calls from the world behave exactly as before.

Here are two examples. Take `play("q3", "3 + 4 = ?", l)` where the file is missing and the loader throws. Today the caption appears, the exception escapes from `play`, and `l` is never called. With the change, the log reads "Cannot load voice 'q3' from <assetPath>/voice/q3.mp3" together with the cause. The caption stays, `current` is null, and `l.onComplete(null)` runs on the next frame. Now take `play("", "3 + 4 = ?", l)`. Today it tries to load `<assetPath>/voice/.mp3`. With the change it throws "No voice name given for caption "3 + 4 = ?"" before touching anything.

A test should check four things. A loader that throws, or returns null, leads to exactly one posted `onComplete` with a null track and leaves the caption in place. A `play()` that throws also leads to exactly one completion. A track whose `stop()` throws still lets the next `play` proceed. An empty name or null caption is rejected without removing the current caption.

@@ -17,6 +17,7 @@
  */
 public class VoicePlayer {
 
+    private static final String TAG = "VoicePlayer";
     private static final int CAPTION_SIZE = 44;
     private static final Color CAPTION_COLOR = new Color(0.1f, 0.2f, 0.45f, 1f);
     private static final float CAPTION_Y = 30;
@@ -27,8 +28,20 @@
     private ManagedMusic current;
     private BitmapTextEntity captionEntity;
 
-    /** The listener (may be null) hears the end of the voice on the render thread. */
+    /**
+     * The listener (may be null) hears the end of the voice on the render thread. If the voice
+     * cannot be loaded or started, the failure is logged, the caption stays and the listener still
+     * hears onComplete, with a null track, so the game does not wait for a voice that never ends.
+     *
+     * @throws IllegalArgumentException if voiceName is empty or caption is null
+     */
     public void play(String voiceName, String caption, final PlaybackListener listener) {
+        if (voiceName == null || voiceName.isEmpty()) {
+            throw new IllegalArgumentException("No voice name given for caption \"" + caption + "\"");
+        }
+        if (caption == null) {
+            throw new IllegalArgumentException("No caption given for voice '" + voiceName + "'");
+        }
         stop();
         world = ObjectMathJumpGame.getInstance().getWorld();
         JadeAsset asset = world.getAsset();
@@ -38,29 +51,56 @@
         captionEntity.setPosition((world.getWidth() - captionEntity.getTextWidth()) / 2, CAPTION_Y);
         world.addTopEntity(captionEntity);
 
-        current = asset.loadMusic(asset.getAssetPath() + "/voice/" + voiceName + ".mp3");
+        String path = asset.getAssetPath() + "/voice/" + voiceName + ".mp3";
+        try {
+            current = asset.loadMusic(path);
+            if (current == null) {
+                throw new IllegalStateException("no track returned");
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Cannot load voice '" + voiceName + "' from " + path, e);
+            current = null;
+            notifyComplete(listener, null);
+            return;
+        }
         current.setListener(new PlaybackListener() {
             @Override
-            public void onComplete(final AudioTrack track) {
-                if (listener != null) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(track);
-                        }
-                    });
-                }
+            public void onComplete(AudioTrack track) {
+                notifyComplete(listener, track);
             }
         });
-        current.play();
+        try {
+            current.play();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Cannot play voice '" + voiceName + "' from " + path, e);
+            stopCurrent();
+            notifyComplete(listener, null);
+        }
+    }
+
+    /** Hands the end of a voice to the listener (if any) on the render thread. */
+    private void notifyComplete(final PlaybackListener listener, final AudioTrack track) {
+        if (listener != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(track);
+                }
+            });
+        }
     }
 
     /** Stops the voice; the caption stays. */
     public void stopCurrent() {
         if (current != null) {
-            current.setListener(null);
-            current.stop();
+            ManagedMusic music = current;
             current = null;
+            music.setListener(null);
+            try {
+                music.stop();
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Cannot stop voice", e);
+            }
         }
     }
 
